Submitting the online enrollment form is fragile. Tapping the submit button twice sends the same enrollment twice, because nothing marks a submission as in progress. An article id, option or house id that is present but empty or not a number crashes the screen instead of showing the message meant for that field. A failed submission is also silently swallowed, so the user never learns it failed. The submit button should ignore taps while a request is pending, reject bad ids with the existing per-field messages in the same order as today, and show the error when a submission fails.

Today the submit handler is one anonymous click listener inside initData. It reads the time text and, when that text is not the R.string.enroll_select placeholder, computes Y from the picked time and N from DateTimeUtils.getTomorrow(1). Then one if/else chain checks article_id against null, the placeholder again, Y < N, Options against null and a_id with TextUtils.isEmpty. The final branch calls mPresenter.getPersonal with Integer.parseInt on all three ids and an empty m_id.

This has three real gaps. The first is repeated submission. Nothing remembers that a request is already on its way, so a second tap before success() finishes the activity runs the whole chain again and calls getPersonal a second time. For an enrollment that means a duplicate booking, or at best a second server error.

The second is the ids. The chain only rules out null for article_id and Options, and empty for a_id. Anything else reaches Integer.parseInt, which the comment in that branch itself says throws NumberFormatException on a non-decimal string. Take article_id "12", Options "abc", a bookable picked time and a_id "7": every check passes and parseInt("abc") brings the activity down. An empty article_id or Options does the same, since "" passes the null check.

The third is showError, which is empty. If the presenter reports that the submission failed, the screen does nothing. The user can only guess and tap again, and with the first gap that makes things worse.

These three belong together. They are all about one submit moving from the form to the presenter and back, so I want that flow in one place instead of inside the listener. The listener shrinks to a call to a new private method, submitEnroll, which receives a_id, the local the handler already uses. The method runs the checks as early returns in the order the chain uses today: article id, picked time, advance booking, option, house id. It calls getPersonal only when all of them pass. The messages stay exactly the same: R.string.enroll_article_id, R.string.enroll_tx_enroll_time, the literal "需提前一天预约办理", R.string.enroll_options and R.string.enroll_my_house_id.

For the ids I add a small parseId helper. It returns null for a null or empty string, or for one Integer.valueOf rejects, and otherwise returns the boxed value. Each id check becomes "parseId returned null", so an unusable id gets the message already meant for that id. For a_id this keeps the old empty case and adds the non-numeric one. I don't trim the value first, so the accepted strings are exactly those parseInt accepted before, and nothing that used to submit is now refused. The parsed values are then passed straight to getPersonal, so each id is parsed once.

I considered leaving the chain as it is and wrapping the final call in a try/catch for NumberFormatException. That would stop the crash, but it could only show one generic message and would lose the per-field messages that already exist. Parsing while validating gives each bad id its own message at the point in the order where it is checked now.

The advance-booking comparison moves into isBookable. It calls DateTimeUtils.getTomorrow(1), dateToLongone and dateToLongtow exactly as the handler does today and returns Y >= N, the negation of the current Y < N test. It is only reached after the placeholder check. That removes the old arrangement where Y and N stayed 0 for an unpicked time and relied on the earlier branch catching that case. The comments that explained it go away with it. For a picked time the same two conversions run on the same text, so the cut-off is unchanged.

For repeated taps, a submitting field is set just before getPersonal through a setSubmitting helper. The helper also disables tx_enroll and rl_enroll_time, so the button shows that it is busy and the time cannot change under a pending request. submitEnroll returns at once while the flag is set. The flag is the real guard and the disabled views are feedback, so a tap that slips through while the views update is still ignored. success() keeps calling finish() and needs nothing more, because the screen goes away.

showError now does something, but only during a submission. While submitting is set, it clears the flag, re-enables the views and shows the error text with ToastUtil.toastLongMessage when the text is non-empty. The same callback probably also receives failures from the profile request started by mPresenter.getListInfo() in initListener. That request is not something the user started, and it only prefills name and phone, so outside a submission showError stays silent as it does now. It still has to be checked that EnrollPresenter reports a failed getPersonal through showError. If some failure path never calls back, the button would stay disabled and the user would have to leave the screen, and that would need fixing in the presenter.

The comment in getIntent says the submit handler checks article_id and Options. That is still true but now incomplete, so I update it to say that null, empty or non-numeric values are rejected. title is untouched. Nothing outside the class changes: EnrollContract.View keeps the same methods, the bound views keep their names, and getPersonal receives the same kinds of values, still with an empty m_id.

Two examples compare old and new. With article_id "12", Options "abc", a bookable time and a_id "7", the old code throws NumberFormatException. The new code shows R.string.enroll_options and sends nothing. With all ids valid and a bookable time, the old code calls getPersonal once per tap, so two quick taps mean two calls. The new code calls it once; the second tap finds submitting set and returns. If that call fails with "报名已满", the old screen shows nothing, while the new one shows that text and re-enables the button for another try.

The edge cases keep their old results. An untouched time row still gets R.string.enroll_tx_enroll_time, after the article id check as before. A time earlier than the cut-off still gets the advance-booking message before the option is looked at. A null article_id still wins over everything. An empty error string clears the busy state without an empty toast. If the time text is somehow empty rather than the placeholder, it still goes through the same DateTimeUtils conversions as before, so that behaviour is unchanged.

A test should pin down parseId on null, "", "abc", "12" and " 12", the last being rejected as parseInt rejects it. An instrumented test should drive the form with each bad id and check that the expected message appears and the presenter is never called, check that two quick taps with valid data reach getPersonal once, and check that showError during a submission re-enables tx_enroll while showError outside one leaves the screen unchanged.

@@ -65,6 +65,11 @@
     private String article_id = "";
     private String Options = "";
     private String title = "";
+    /**
+     * True from the moment a valid enrollment is handed to the presenter until showError reports
+     * a failure; while set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -81,7 +86,8 @@
     @Override
     protected void getIntent(Intent intent) {
         // getStringExtra returns null for an absent key, so title, article_id and Options can
-        // become null here; the submit handler checks the last two.
+        // become null here; the submit handler rejects the last two when they are null, empty or
+        // not a decimal integer.
         if (intent != null) {
             this.title = intent.getStringExtra("title");
             this.article_id = intent.getStringExtra("article_id");
@@ -158,43 +164,95 @@
         tx_enroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enroll_select = getResources().getString(R.string.enroll_select);
-
-                long Y = 0;
-                long N = 0;
-                String Ytime = "";
-
-                // Text still equal to R.string.enroll_select means no time was picked; Y and N
-                // then stay 0, but that case is rejected before Y < N is checked.
-                if (!tx_enroll_time.getText().toString().trim().equals(enroll_select)) {
-                    Ytime = tx_enroll_time.getText().toString().trim();
-                    // N is the cutoff from DateTimeUtils.getTomorrow(1); a picked time earlier
-                    // than it gets the advance-booking message.
-                    String Ntime = DateTimeUtils.getTomorrow(1);   //明天    提前一天预约
-                    Y = DateTimeUtils.dateToLongone(Ytime);
-                    N = DateTimeUtils.dateToLongtow(Ntime);
-                }
-
-                // Checks stop at the first failure, in this order: article id, picked time,
-                // advance booking, option, house id.
-                if (article_id == null) {
-                    ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_article_id));
-                } else if (tx_enroll_time.getText().toString().trim().equals(getResources().getString(R.string.enroll_select))) {
-                    ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_tx_enroll_time));
-                } else if (Y < N) {
-                    ToastUtil.toastLongMessage("需提前一天预约办理");
-                } else if (Options == null) {
-                    ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_options));
-                } else if (TextUtils.isEmpty(a_id)) {
-                    ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_my_house_id));
-                } else {
-                    // article_id, Options and a_id must be decimal integer strings here, or
-                    // Integer.parseInt throws NumberFormatException; m_id is always sent empty.
-                    mPresenter.getPersonal(Integer.parseInt(article_id), Ytime, Integer.parseInt(Options), "", Integer.parseInt(a_id));
-                }
+                submitEnroll(a_id);
             }
         });
 
+    }
+
+
+    /**
+     * Validates the form and, when every check passes, hands the enrollment to the presenter.
+     * Checks stop at the first failure, in this order: article id, picked time, advance booking,
+     * option, house id. An id that is null, empty or not a decimal integer gets the message for
+     * that id instead of reaching the presenter. While a submission is waiting for an answer,
+     * further calls are ignored.
+     */
+    private void submitEnroll(String houseId) {
+        if (submitting) {
+            return;
+        }
+
+        Integer articleIdValue = parseId(article_id);
+        if (articleIdValue == null) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_article_id));
+            return;
+        }
+
+        // Text still equal to R.string.enroll_select means no time was picked.
+        String enroll_select = getResources().getString(R.string.enroll_select);
+        String Ytime = tx_enroll_time.getText().toString().trim();
+        if (Ytime.equals(enroll_select)) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_tx_enroll_time));
+            return;
+        }
+
+        if (!isBookable(Ytime)) {
+            ToastUtil.toastLongMessage("需提前一天预约办理");
+            return;
+        }
+
+        Integer optionsValue = parseId(Options);
+        if (optionsValue == null) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_options));
+            return;
+        }
+
+        Integer houseIdValue = parseId(houseId);
+        if (houseIdValue == null) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.enroll_my_house_id));
+            return;
+        }
+
+        // m_id is always sent empty.
+        setSubmitting(true);
+        mPresenter.getPersonal(articleIdValue, Ytime, optionsValue, "", houseIdValue);
+    }
+
+    /**
+     * The cutoff comes from DateTimeUtils.getTomorrow(1); a picked time earlier than it is not
+     * bookable and gets the advance-booking message.
+     */
+    private boolean isBookable(String pickedTime) {
+        String Ntime = DateTimeUtils.getTomorrow(1);   //明天    提前一天预约
+        long Y = DateTimeUtils.dateToLongone(pickedTime);
+        long N = DateTimeUtils.dateToLongtow(Ntime);
+        return Y >= N;
+    }
+
+    /**
+     * Returns the decimal integer value of an id, or null when it is null, empty or not accepted
+     * by Integer.valueOf, so a bad id is reported instead of throwing NumberFormatException.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a submission as pending or finished; while pending, the submit button and the time
+     * row are disabled so the form cannot change or be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tx_enroll.setEnabled(!submitting);
+        rl_enroll_time.setEnabled(!submitting);
     }
 
 
@@ -214,7 +272,15 @@
 
     @Override
     public void showError(String error) {
-
+        // Only a failed submission is reported here; errors outside a submission, such as a
+        // failed profile request, stay silent.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.toastLongMessage(error);
+        }
     }
 
     @Override
